When a permission request is denied, the user is offered the app settings screen. If they accept, the screen that asked never hears anything more. They can grant the permission there and come back to find that nothing has happened, because neither onPermissionsGranted nor onPermissionsRejected is called. When the user returns from settings, the permissions of the denied request should be checked again. The matching callback should then run exactly once, with the same list that Cancel reports today. Starting a new request should drop an unfinished settings visit. Dialog texts, the Cancel behaviour and directly granted requests should stay as they are.

The gap is in onRequestPermissionsResult. Each of its three denial branches shows a dialog with two outcomes. The cancel listener calls onPermissionsRejected with the whole batch, so that path ends properly. The OK listener builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it, sets the transition and stops there. Nothing records that the user has left for settings, so nothing can react when they come back.

That leaves the request without an answer on exactly the path where the user is cooperating. AddChallengeActivity asks for READ_CONTACTS through askForPermission and overrides both callbacks, so it presumably continues its contact flow from onPermissionsGranted. If READ_CONTACTS is denied with grantResults of [DENIED], the third branch runs and the user taps OK. Under the present lines, switching the permission on in settings and going back produces no callback at all. With the new lines, onPermissionsGranted receives [READ_CONTACTS] as soon as the activity resumes.

What I need is a small piece of state that says which batch the user went to settings for, plus a place that reads it on return. I keep the state in a nullable list, permissionsSentToSettings, next to the dialog texts, because it belongs to a round just as they do. Null means that no settings visit is open, so I don't need a separate flag that could get out of step with the list.

The place to read it is onResume. The details screen is started with plain startActivity, and the activity has to resume before the user can do anything with it again. I considered starting the screen for a result instead. The settings screen does not report which permissions were changed, so the result would only be a signal to check again, and it would need another request code or a registered launcher. onResume gives the same signal with less machinery.

I also considered rerunning the whole ask flow on return. That would request the permissions again and could put another dialog in front of a user who has just been to settings and decided. One look at the current state is enough: if checkSelfPermission returns PERMISSION_GRANTED for every entry in the batch, onPermissionsGranted runs, and otherwise onPermissionsRejected runs. Each visit to settings therefore ends in one callback.

For the list passed to the callbacks I use the batch from onRequestPermissionsResult. Cancel already rejects with permissions.toList(), so a subclass sees the same list whether the user cancels or comes back from settings without granting everything. Passing only the entries that are still denied would be more precise, but the same callback would then mean different things on two neighbouring paths.

Take the batch [ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION] with results [GRANTED, DENIED]. Today the second branch shows messageOnDenied, and OK opens settings with no further outcome. With the change the same message appears. If the user enables activity recognition and returns, onPermissionsGranted gets both names, and if they change nothing, onPermissionsRejected gets both names.

The three denial branches repeat the same OK and Cancel listeners, and the second and third also pass the same messageOnDenied. Recording the batch in three copies would invite one of them to drift, so the dialog moves into a helper that takes the message and the batch. The activity recognition check then no longer decides anything, and the choice comes down to whether ACCESS_BACKGROUND_LOCATION is in a batch that has a denial. That check still comes first, so messageOnDeniedLocation is used in the same cases as before. The comment describing the branch order has to follow, while its example still lands in the second branch.

The order of operations matters in two spots. In the OK handler I set the field after startActivity, so a failure to open the screen leaves no pending batch behind. This is safe because the click is handled on the main thread, and the activity cannot pause and resume in the middle of the handler. In onResume I copy the list and clear the field before calling a subclass, because a subclass may start a new request from inside the callback. Clearing afterwards could wipe out state that belongs to that newer round.

Both ask functions also reset the field, beside the existing permissionsGranted.clear(). A new ask replaces permissionsNeeded and the dialog texts, so an older settings visit should not report into it later. The window for this is narrow, since the activity is normally covered by settings at that point, but the reset keeps the rule simple: a new round starts with nothing pending.

Ordinary resumes must stay silent. The system permission prompt also pauses and resumes the activity, but the field is only set when OK is tapped in the settings dialog, so onResume returns early in that case. An empty grantResults contains no denial and fails the isNotEmpty check, so it still leads to no callback and cannot leave a batch pending either. A batch that is granted directly never reaches the dialog.

One limit remains. The field lives in memory, so if the activity is recreated while settings is open, the pending batch is gone and no callback fires, which is what happens today on every return. Revoking a permission in settings typically ends the process and has the same effect. Saving the batch in the instance state would cover this, but the dialog texts and permissionsNeeded are plain fields as well, so surviving recreation is better handled for the whole round at once.

Subclasses will notice the extra callback, which is the purpose of the change. PermissionLocationActivity and PermissionSelectionActivity also override both callbacks. If either of them already checks permissions in its own onResume, it could now advance twice, so that still has to be checked. The callback runs after super.onResume(), when fragment transactions are allowed again, so showing a dialog fragment or moving a pager from it should be fine.

Tests should pin down the return path with a fake subclass that records its callbacks. After a denial and OK, a resume with the permission granted should record one onPermissionsGranted with the full batch, and a second resume should record nothing more. The same sequence with the permission still denied should record one onPermissionsRejected. Further cases should cover Cancel followed by a resume, which must give a single rejection, and a new ask after OK, which must drop the old batch. A last case should confirm that a denied batch containing ACCESS_BACKGROUND_LOCATION still shows messageOnDeniedLocation.

@@ -5,7 +5,8 @@
  * the later callbacks read. Permissions already held are counted toward a success callback. Denied
  * ones either get a rationale dialog first or go straight to ActivityCompat.requestPermissions.
  * The system's answer arrives in onRequestPermissionsResult, which either offers the app settings
- * screen after a denial or reports success.
+ * screen after a denial or reports success. When the user comes back from that settings screen,
+ * onResume checks the denied batch again and reports the outcome.
  */
 package com.syretra.ou7.screen.base
 
@@ -45,6 +46,12 @@
     private var messageOnDeniedLocation: String = ""
 
     /**
+     * The batch whose denial sent the user to the app settings screen, or null when no such visit
+     * is open. onResume reads it once and clears it; every ask call drops it.
+     */
+    private var permissionsSentToSettings: List<String>? = null
+
+    /**
      * Null denial messages fall back to string resources. Example: ask for three permissions with
      * two already held; onPermissionGranted runs twice, and since 2 is not 3 no success callback
      * fires yet. The third goes to a rationale dialog or a direct request.
@@ -56,6 +63,7 @@
         messageOnDeniedLocation: String? = null
     ) {
         permissionsGranted.clear()
+        permissionsSentToSettings = null
         permissionsNeeded = permissions
         if (messageOnDenied == null) {
             this.messageOnDenied = getString(R.string.permissions_not_granded)
@@ -86,6 +94,7 @@
         messageOnDeniedLocation: String? = null
     ) {
         permissionsGranted.clear()
+        permissionsSentToSettings = null
         permissionsNeeded = listOf(permission)
         if (messageOnDenied == null) {
             this.messageOnDenied = getString(R.string.permissions_not_granded)
@@ -186,51 +195,18 @@
     protected abstract fun onPermissionsRejected(name: List<String>)
 
     /**
-     * Branch order matters: background location is checked first, then activity recognition, then
+     * Branch order matters: a denial in a batch with background location is checked first, then
      * any other denial. Any single denial in the batch shows the settings dialog. Example:
      * [ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION] with [GRANTED, DENIED] takes the second branch
      * with messageOnDenied. An empty grantResults matches no branch, so no callback fires.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (permissions.any { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION } && grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                showMessageOKCancel(messageOnDeniedLocation, { _, _ ->
-                    val intent = Intent()
-                    // OK opens this app's details screen in system settings, addressed by a
-                    // package: URI built from packageName.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_for_previous
-                    )
-                }, { _, _ -> onPermissionsRejected(permissions.toList()) })
-            } else if (permissions.any { it == Manifest.permission.ACTIVITY_RECOGNITION } && grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                showMessageOKCancel(messageOnDenied, { _, _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_for_previous
-                    )
-                }, { _, _ -> onPermissionsRejected(permissions.toList()) })
-            } else if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                showMessageOKCancel(messageOnDenied, { _, _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_for_previous
-                    )
-                }, { _, _ -> onPermissionsRejected(permissions.toList()) })
+            val denied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+            if (denied && permissions.any { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }) {
+                showSettingsDialog(messageOnDeniedLocation, permissions.toList())
+            } else if (denied) {
+                showSettingsDialog(messageOnDenied, permissions.toList())
             } else if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // Reports only the permissions in this result batch, not those collected earlier
                 // in permissionsGranted.
@@ -249,6 +225,47 @@
         if (permissionsGranted.size == permissionsNeeded.size) {
             onPermissionsGranted(permissionsGranted)
         }
+    }
+
+    /**
+     * Finishes a round that went through the app settings screen. Any other resume finds no
+     * pending batch and does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = permissionsSentToSettings ?: return
+        // Cleared before the callback, so a subclass can start a new round from it.
+        permissionsSentToSettings = null
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionsGranted(permissions)
+        } else
+            onPermissionsRejected(permissions)
+    }
+
+    /**
+     * Cancel rejects the batch at once; OK leaves the answer to onResume.
+     */
+    private fun showSettingsDialog(message: String, permissions: List<String>) {
+        showMessageOKCancel(
+            message,
+            { _, _ -> openAppSettings(permissions) },
+            { _, _ -> onPermissionsRejected(permissions) }
+        )
+    }
+
+    private fun openAppSettings(permissions: List<String>) {
+        val intent = Intent()
+        // Opens this app's details screen in system settings, addressed by a package: URI built
+        // from packageName.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+        overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_for_previous
+        )
+        // Set last, so nothing stays pending if the settings screen could not be started.
+        permissionsSentToSettings = permissions
     }
 
     private fun showMessageOKCancel(
